The file search result list shows each match's name, optional info line and path, but nothing in a row shows where the searched text occurs. With long names, or many results that differ only slightly, the user has to read every name to see why it matched. The list should be able to mark every occurrence of the search text in each row's name in a chosen colour, ignoring case. The screen that owns the list should be able to turn this on and off. Rows must look exactly as they do today until it is turned on.

Today bindData puts the name into nameView as a plain string taken from the "name" entry of the item map. It then applies the day and night skin colours at index 2. Nothing else in the row depends on the search, so a matched name looks the same as any other text. The adapter knows nothing about the query. It only receives the activity, a context and a list, and the activity builds it with new FileSearchResultAdapter(this, this, items). That call must keep compiling and keep producing the same rows.

The adapter therefore needs a way to learn the keyword. Passing it through the constructor would change the one signature that callers use, and it would fix the keyword for the life of the adapter, even though a search screen may refine the query and reuse the list. A public setter on the adapter fits better. It takes the keyword together with the highlight colour, and a null or empty keyword means no marking. Until someone calls it, the fields hold null and zero, and bindData produces exactly what it produces now.

The awkward part is the holder pattern. createHolder does not return a view holder object. It builds a second FileSearchResultAdapter through the private constructor, passing only the activity. That instance is the one whose bindData runs for a row. A keyword set on the adapter the activity holds would never reach those per-row instances. Copying the keyword into each holder when it is created would go stale as soon as the keyword changes, because rows that already exist keep their old copy.

So I give every instance a final owner reference. The public constructor sets owner to this. The private constructor takes the owner as a second argument, and createHolder passes its own owner rather than this. That way, even a holder asked to create a holder still points at the real adapter. At bind time the row reads owner.highlightKeyword and owner.highlightColor, so a new keyword takes effect on the next bind of any row. I update the Javadoc on the private constructor, which currently says it has no context or list, so that it also mentions the owner.

I match with String.regionMatches with ignoreCase set to true. I don't lower-case both strings and search with indexOf, because lower-casing can change a string's length for some characters. Offsets found in the lowered copy could then land in the wrong place, or past the end, in the real name. regionMatches compares in place, so every index it accepts is a valid index into the original text. The scan steps past each match, which makes matches non-overlapping and scans the name once.

The SpannableString is created lazily on the first match. A name with no match therefore comes back as the same String object, and the common case allocates nothing extra. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. The span colour takes precedence over the text colour, so the setTextColors call that follows still sets the colour of the rest of the name. Only the matched characters take the highlight colour, and they keep it in both day and night skins. That is why the setter takes the colour from the caller, who can pick one that reads well on both backgrounds, or set it again after a skin switch.

Edge cases. An empty name or an empty keyword returns the text untouched. Without that check, an empty keyword would match at index 0 without the index ever advancing, so the loop would never end. A keyword longer than the name never enters the loop, because the loop only runs while the index plus the keyword length fits inside the text. Folders and files take the same name path, so both get the marking. The icon, check mark, info and path handling is untouched. I keep the path unmarked on purpose, since the search is probably by name and marking folder names in the path would mostly add noise.

There is one thing the adapter cannot do by itself. I am not certain that BaseOrderAdapter exposes notifyDataSetChanged, so the setter does not call it. Rows already on screen pick up the new keyword on their next bind. The caller should refresh the list after setting the highlight, and the method's comment says so. The activity's construction line needs no change. Wiring a setHighlight call into the search screen is a separate step for the caller.

Take the keyword "pic" with the name "MyPictures_pic.jpg". Today the row shows the plain string in colour index 2. With the new lines, regionMatches succeeds at index 2 ("Pic") and at index 11 ("pic"), so the name gets spans over [2,5) and [11,14) in the highlight colour, and the rest keeps the skin colour. With the keyword "aa" and the name "aaa", the only span is [0,2). The scan then moves to index 2, where two characters no longer fit, so it stops. For any name when no keyword has been set, the output is identical to today's.

A test should pin down these cases. With no keyword set, the text given to nameView equals the map's "name" string. A case-differing match produces spans at the expected offsets. Matches do not overlap. A name without a match is returned unchanged rather than wrapped. Another test should set the keyword after a holder has been created and check that the holder's next bind uses it, which proves the owner link works. Finally, setting an empty keyword should turn the marking off again.

The new imports are all android.text classes from the platform: Spannable, SpannableString, TextUtils and ForegroundColorSpan. No new dependency is needed. The new methods follow the file's tab indentation and comment style.

@@ -7,6 +7,10 @@
 package com.fenneLin.activityComm;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,23 +31,40 @@
 	private AutoNightTextView nameView;
 	private AutoNightTextView infoView;
 	private AutoNightTextView pathView;
+	// The adapter given to the list; holders read the highlight settings from it at bind time.
+	private final FileSearchResultAdapter owner;
+	private String highlightKeyword;
+	private int highlightColor;
 
 	public FileSearchResultAdapter(FileSearchResult activity, Context context, List list) {
 		super(context, list);
 		this.activity = activity;
+		this.owner = this;
 	}
 
 	/**
-	 * Holder-only constructor used by createHolder; it has no context or list.
+	 * Holder-only constructor used by createHolder; it has no context or list and keeps the
+	 * adapter that owns the highlight settings.
 	 */
-	private FileSearchResultAdapter(FileSearchResult activity) {
+	private FileSearchResultAdapter(FileSearchResult activity, FileSearchResultAdapter owner) {
 		super(null, null);
 		this.activity = activity;
+		this.owner = owner;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in each row's name, ignoring case, in the given
+	 * colour. A null or empty keyword turns the marking off. Rows pick up the change on their next
+	 * bind, so the caller should refresh the list afterwards.
+	 */
+	public void setHighlight(String keyword, int color) {
+		owner.highlightKeyword = keyword;
+		owner.highlightColor = color;
 	}
 
 	@Override
 	public BaseOrderAdapter createHolder(View view) {
-		FileSearchResultAdapter adapter = new FileSearchResultAdapter(activity);
+		FileSearchResultAdapter adapter = new FileSearchResultAdapter(activity, owner);
 		adapter.iconView = (AutoNightImageView) view.findViewById(R.id.element_icon);
 		adapter.checkView = (ImageView) view.findViewById(R.id.check_type);
 		adapter.nameView = (AutoNightTextView) view.findViewById(R.id.element_name);
@@ -82,7 +103,7 @@
 		iconView.setTag(R.id.tag_first, isImage);
 		ImageLoader.getInstance().loadImage(iconView);
 		checkView.setImageResource((Integer) itemData.get("check_type"));
-		nameView.setText(itemData.get("name").toString());
+		nameView.setText(highlight(itemData.get("name").toString()));
 		nameView.setTextColors(SkinManager.getInstance().dayColors[2], SkinManager.getInstance().nightColors[2]);
 		Object info = itemData.get("info");
 		// Setting an empty string when info is absent keeps a reused row from showing the previous
@@ -97,4 +118,31 @@
 		pathView.setText(itemData.get("path").toString());
 		pathView.setTextColors(SkinManager.getInstance().dayColors[3], SkinManager.getInstance().nightColors[3]);
 	}
+
+	/**
+	 * Returns the text with each non-overlapping, case-insensitive match of the owner's keyword
+	 * coloured, or the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = owner.highlightKeyword;
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(owner.highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
